When the JSON for a category menu entry carries an object or an array in one of its eight text fields, reading stops with an exception. The entry is lost, and so is everything being read around it, even when its other fields are fine. Such a field should come through as null, exactly like a field that is missing, while the rest of the entry and its neighbours are read normally. Strings, numbers, booleans and JSON nulls must keep giving what they give today, written JSON must not change, and malformed JSON must still fail.

The entry declares eight private String fields, from type to flow, and each one carries only a SerializedName annotation. That annotation settles the JSON key and nothing more. How the value is turned into a String is left entirely to whatever adapter Gson resolves for String, and nothing in this class has a say when the value has an unexpected shape.

Gson's stock String adapter is generous with scalars. It takes a string as it is, turns a number or a boolean into its text, and maps a JSON null to null. It has no answer for an object or an array: it asks the reader for a string, the reader finds an opening brace or bracket, and an exception comes out. That is the cause here. The class treats an absent field as harmless, because the field simply stays null, but treats a field of the wrong shape as fatal.

The damage reaches further than the one field. The page component holds its menu as a list of these entries, so if that list is read in the same pass, which is probably how it works, the exception from one icon or one value unwinds through the entry, the list and the component. A menu with nine good entries and one odd one then yields no menu at all. That is out of proportion for fields that may be null anyway.

Take an entry whose JSON is {"title":"Home","icon":{"name":"house"}}. Under the present declarations title is read as Home, then the reader reaches icon, meets an object where the String adapter wants text, and throws, so no entry comes back. With the tolerant reading in place, title is Home, the object under icon is skipped whole, getIcon gives null, and the other six fields stay null because their keys are absent.

Now take {"articleId":123,"value":true,"flow":null}. Today the stock adapter gives the texts 123 and true for the first two and null for flow. I want precisely that afterwards as well, so the new code must not form its own opinion about scalars. It peeks at the next token, deals with BEGIN_OBJECT and BEGIN_ARRAY itself, and hands every other case to the adapter Gson would have used anyway. Peeking consumes nothing, so that adapter sees the reader just as it does now.

This is why I choose a TypeAdapterFactory over a plain TypeAdapter for String. A plain adapter would have to repeat the number, boolean and null handling, and it would bypass any String adapter that the program registers on its own Gson instance. A factory receives the Gson instance and can ask it for the adapter of the field's type. That request does not loop back, because the annotation sits on the fields and not on String itself, so the lookup finds the ordinary adapter.

The annotation has a default worth noticing. JsonAdapter wraps the adapter so that nulls never reach it, unless nullSafe is set to false. For the stock String adapter both settings give the same result. If the program registers a String adapter that treats null in some special way, though, the default would silently cut it out for these eight fields. I set nullSafe to false so that JSON nulls, and null fields on writing, still go to the delegate. That attribute needs a reasonably recent Gson, 2.7 or later, so the version the build uses has to be checked.

An alternative is one adapter for the whole entry, annotated on the class, reading each key in a switch. It would also solve the problem, but it would state all eight key names a second time next to the SerializedName values, and writing would have to be spelled out by hand, including what happens to nulls. A ninth field could then be declared and never read. Annotating the fields keeps Gson's reflective handling of the entry and changes only the one step that fails. Catching the exception inside the new adapter is no better: it would also swallow genuinely broken JSON and leave the reader at an uncertain position.

Skipping has to consume the complete value, nested content included, or the reader would be left in the middle of it and the next key would be misread. JsonReader's skipValue does exactly this for an object or an array, so in the icon example a following key such as flow is still read properly. If the nested value is itself malformed, or the document is cut off inside it, skipping fails with the reader's own exception. That is right: the aim is to tolerate a well-formed value of the wrong kind, not damaged input.

I apply this to all eight fields rather than guessing which of them the server is likely to vary. They are all plain text with the same type and the same null meaning when absent, so singling some out would leave the same failure waiting in the rest. I also do not try to dig text out of the nested value, for instance from a name inside icon. Nothing in this class says what such an object means, and null is the one answer callers can already receive for a field that carries no text.

Writing is unaffected, since the write side passes straight to the same delegate. Java serialization matters too, because the class is Serializable and may be stored or passed between screens. Annotations and a static nested class take no part in the computed serial version, whereas a new non-private method on the entry itself would. Keeping the logic in its own nested class therefore leaves previously serialized entries readable, and the set of fields is the same as before.

What a caller can notice is that a read which used to throw now returns an entry with a null in it. Code that uses a field without a null check was already exposed to that through missing keys, so this is no new kind of value, but it can now appear where an error used to. Gson creates the nested factory by reflection, so if the build shrinks classes, its keep rules have to be checked to cover it. The comment at the top of the class should state the new reading rule, because it is what describes how the fields come from JSON.

A test should read an entry with an object in one field and an array in another, followed by an ordinary string, and check that the two are null and the string is intact. A second should read a list with an odd entry between two good ones and expect all three back. A third should pin the scalars: a string, 123, true and null keep their present results. Last, truncated JSON inside a skipped object must still throw, and an entry with mixed null and non-null fields should write the same JSON as one handled by the stock adapter.

@@ -1,39 +1,59 @@
 /*
- * A category menu entry with eight string fields read from JSON, each with a final getter. equals,
- * hashCode and toString each cover all eight fields in the same order. Two entries are equal only
- * when every field matches, nulls included, and equal entries give the same hash and text.
+ * A category menu entry with eight string fields read from JSON, each with a final getter. A field
+ * whose JSON value is an object or an array is read as null, as if its key were missing, so one
+ * odd value does not fail the whole read. equals, hashCode and toString each cover all eight
+ * fields in the same order. Two entries are equal only when every field matches, nulls included,
+ * and equal entries give the same hash and text.
  */
 package br.com.prisavex.models.app.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
 public final class ApiSkyPlayCategoryMenuItem implements Serializable {
 
+    // nullSafe is false so that JSON nulls and null fields still reach Gson's own string adapter.
     @SerializedName("type")
+    @JsonAdapter(value = TextOnlyAdapterFactory.class, nullSafe = false)
     private String type;
 
     @SerializedName("articleId")
+    @JsonAdapter(value = TextOnlyAdapterFactory.class, nullSafe = false)
     private String articleId;
 
     @SerializedName("key")
+    @JsonAdapter(value = TextOnlyAdapterFactory.class, nullSafe = false)
     private String key;
 
     @SerializedName("title")
+    @JsonAdapter(value = TextOnlyAdapterFactory.class, nullSafe = false)
     private String title;
 
     @SerializedName("value")
+    @JsonAdapter(value = TextOnlyAdapterFactory.class, nullSafe = false)
     private String value;
 
     @SerializedName("icon")
+    @JsonAdapter(value = TextOnlyAdapterFactory.class, nullSafe = false)
     private String icon;
 
     @SerializedName("analyticsTag")
+    @JsonAdapter(value = TextOnlyAdapterFactory.class, nullSafe = false)
     private String analyticsTag;
 
     @SerializedName("flow")
+    @JsonAdapter(value = TextOnlyAdapterFactory.class, nullSafe = false)
     private String flow;
 
 
@@ -142,4 +162,41 @@
                 + this.flow
                 + ")";
     }
+
+    /*
+     * Makes the adapter for the text fields above. An object or an array is skipped and read as
+     * null; every other value, and all writing, goes to the adapter Gson has for the field's type.
+     * With {"title":"Home","icon":{"name":"house"}} the title is Home and the icon is null.
+     */
+    static final class TextOnlyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the fields, not on the type, so this lookup does not come back
+            // to this factory.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // peek consumes nothing, so the delegate still sees the whole value.
+                    JsonToken next = in.peek();
+                    if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                        // skipValue passes over all nested content and stops before the next key.
+                        // Malformed JSON inside the value still throws.
+                        in.skipValue();
+                        return null;
+                    }
+
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
